Code in the package cannot fill a PayloadMessage from scratch. The writers for entries and blocks only replace an element that is already there, so on a fresh message every index fails with IndexOutOfBoundsException. The optional version has no writer at all, although its presence is tracked separately from its value. Make it possible to append entries and blocks, one at a time or several together, and to set the version or withdraw it again. A version set to 0 must count as present. Replacing existing elements must keep working exactly as it does now.

The message starts with two empty library lists, and the only list writers are setEntry and setBlock. Both go through List.set, which replaces an element and never lengthens the list. The comment in setEntry says as much: the index must be below getEntriesCount(), and on a fresh message any index throws. So the two methods are useful only on a message whose lists already have content, which probably means one that has been parsed.

A concrete case shows the gap. Take a fresh message and call setEntry with index 0 and some entry. The entries list is unmodifiable, so the method swaps in a mutable copy, which has size 0. Then set(0, entry) runs against that empty list and throws IndexOutOfBoundsException. The caller is left with a message that has a writable list and still no way to put anything in it. setBlock behaves the same way for blocks.

The version is in a similar position. hasVersion tests bit 0x1 of bitField and not the value, and its comment points out that a version of 0 with the bit set still counts as present. That distinction matters only if somebody can set the bit, and there is no method here that does so. Code that wants to announce a version needs one operation that writes the number and the bit together, because writing one without the other gives a message that contradicts itself.

This matters because payloads are handed on whole: MessageBuilder4 has a setPayload that takes a finished PayloadMessage. Whoever calls it with a payload made in code has to be able to assemble one first. The natural client of the new writers is probably PayloadBlocksBuilder, in the same style as the existing static setters that take the message as their first argument. Whether that builder should expose matching methods is a separate question that still has to be checked.

I considered letting setEntry and setBlock append when the index equals the current size. It would need no new methods, but it changes what existing calls get: an index one past the end throws today, and that exception catches off-by-one mistakes. Keeping set strict and giving append its own name is clearer. So I add addEntry and addBlock, plus addAllEntries and addAllBlocks for several elements, all static and package-private like the setters beside them.

Every one of these writers needs the same step first. The lists handed out by emptyProtobufList are unmodifiable, and an add on such a list would fail just as a set would. The check is written out twice already, and four more writers would bring it to six copies. I move it into ensureEntriesMutable and ensureBlocksMutable, with the same isModifiable test and the same mutableCopy call, and let all writers use them. For setEntry and setBlock the sequence stays as it is: copy if needed, then set, so they return and throw what they do now.

For the bulk variants I use the addAll helper that the protobuf base class offers to its subclasses, in place of a loop of my own. It takes an Iterable, so a caller can pass any collection, and it probably reserves room up front when the size is known. Passing an empty Iterable leaves the count where it was; the only trace is that the field may now hold a mutable empty list where it held the shared one, which a reader of the count does not notice.

With the new lines the earlier example works out. On a fresh message, addEntry with entry A swaps in the mutable copy and appends, so the list has size 1 with A at index 0. A second addEntry with B finds the list modifiable, does not copy again, and puts B at index 1. After that setEntry with index 0 and C succeeds and leaves C, B. setEntry with index 2 still throws, because only the add methods grow the list.

For the version, setVersion with 0 on a message whose bitField is 0 turns the bit on, so bitField becomes 1 and hasVersion is true, while the stored number is still 0. clearVersion masks out only bit 0x1 and puts the number back to 0, so an absent version does not carry a stale value. I use the or and the masked and, not plain assignment, so that any other bit in bitField survives both calls.

One edge deserves care. getBlocks returns the field itself, not a copy. A caller that takes the list from a fresh message and then appends a block holds the old empty list, since the first write puts a new one in the field. From then on further appends go into the same list and show up in a list fetched after that first write. This follows from the copy-on-first-write scheme, but growing lists make it much easier to notice, so I extend the Javadoc there. The header and constructor comments also name setEntry and setBlock as the ones that copy, and they have to follow.

I leave null elements alone. setEntry stores whatever it is given, and addEntry does the same, so the single writers agree with each other. The library's bulk helper probably rejects a null element by itself. As with the existing setters, the caller is responsible for passing a message that is still being built; writing to the shared default instance would be wrong with any of these methods, old or new.

Tests should pin down that appending to a fresh message gives count 1 and the same element back, that order is kept across single and bulk appends, and that appending to one fresh message leaves another fresh one empty. They should also check that an out-of-range set still throws, both on an empty list and one past the end after an append, and that version 0 is present after setting and absent after clearing.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-lite message with two repeated lists, blocks of Block and entries of Entry, plus an int
  * version whose presence is tracked in bitField. Instances start with the library's empty lists,
- * and setBlock and setEntry swap in a mutable copy before their first write. dynamicMethod answers
+ * and every method that writes to a list swaps in a mutable copy if the list is unmodifiable. The
+ * set methods replace an element already in the list, the add methods append to it, and setVersion
+ * and clearVersion keep version and its presence bit together. dynamicMethod answers
  * the runtime by enum ordinal, returning the registered DEFAULT_INSTANCE, new instances, builders
  * and the schema info.
  */
@@ -23,29 +25,67 @@
 
     private PayloadMessage() {
         // emptyProtobufList gives an unmodifiable list, so any writer has to copy it first, as
-        // setEntry and setBlock do.
+        // ensureEntriesMutable and ensureBlocksMutable do.
         this.blocks = emptyProtobufList();
         this.entries = emptyProtobufList();
     }
 
-    static void setEntry(PayloadMessage message, int index, Entry entry) {
+    /**
+     * Swaps in a mutable copy of the entries if the current list is unmodifiable.
+     */
+    private static void ensureEntriesMutable(PayloadMessage message) {
         ProtobufList entries = message.entries;
-        // Copy the shared list before the first write
         if (!entries.isModifiable()) {
             message.entries = mutableCopy(entries);
         }
+    }
+
+    /**
+     * Same copy-on-first-write as ensureEntriesMutable, applied to blocks.
+     */
+    private static void ensureBlocksMutable(PayloadMessage message) {
+        ProtobufList blocks = message.blocks;
+        if (!blocks.isModifiable()) {
+            message.blocks = mutableCopy(blocks);
+        }
+    }
+
+    static void setEntry(PayloadMessage message, int index, Entry entry) {
+        ensureEntriesMutable(message);
         // List.set replaces an existing element, so index must be below getEntriesCount(); on a
-        // fresh message any index throws IndexOutOfBoundsException.
+        // fresh message any index throws IndexOutOfBoundsException. Use addEntry to grow the list.
         message.entries.set(index, entry);
     }
 
+    /**
+     * Appends entry after the entries already present; this also works on a fresh message.
+     */
+    static void addEntry(PayloadMessage message, Entry entry) {
+        ensureEntriesMutable(message);
+        message.entries.add(entry);
+    }
+
+    static void addAllEntries(PayloadMessage message, Iterable<? extends Entry> values) {
+        ensureEntriesMutable(message);
+        addAll(values, message.entries);
+    }
+
     static void setBlock(PayloadMessage message, int index, Block block) {
-        ProtobufList blocks = message.blocks;
-        // Same copy-on-first-write as setEntry, applied to blocks.
-        if (!blocks.isModifiable()) {
-            message.blocks = mutableCopy(blocks);
-        }
+        ensureBlocksMutable(message);
         message.blocks.set(index, block);
+    }
+
+    /**
+     * Appends block after the blocks already present; this also works on a fresh message.
+     */
+    static void addBlock(PayloadMessage message, Block block) {
+        ensureBlocksMutable(message);
+        message.blocks.add(block);
+    }
+
+    static void addAllBlocks(PayloadMessage message, Iterable<? extends Block> values) {
+        ensureBlocksMutable(message);
+        addAll(values, message.blocks);
     }
 
     @Override 
@@ -80,6 +120,22 @@
         }
     }
 
+    /**
+     * Stores value and marks version as present, also when value is 0.
+     */
+    static void setVersion(PayloadMessage message, int value) {
+        message.bitField |= 0x1;
+        message.version = value;
+    }
+
+    /**
+     * Marks version as absent and puts it back to 0.
+     */
+    static void clearVersion(PayloadMessage message) {
+        message.bitField &= ~0x1;
+        message.version = 0;
+    }
+
     public final boolean hasVersion() {
         // Tests bit 0x1 only, so presence does not depend on version's value; a version of 0 with
         // the bit set still counts as present.
@@ -99,7 +155,8 @@
     }
 
     /**
-     * Returns the list field itself, not a copy.
+     * Returns the list field itself, not a copy. The first write to an unmodifiable list puts a new
+     * list in the field, so a list obtained before that write does not show it.
      */
     public final ProtobufList getBlocks() {
         return this.blocks;
